WaterfallOperation spells out its failure reporting by hand in every error branch. Six places each build a GfpError and pass it to the listener, and three of them also repeat the same logging step before it. The repetition hides the only things that differ: the error type, the code and the message. It also makes it easy for a branch to drift from the others. Simplify this so each branch states just those details. Listeners must receive the same errors, codes and texts as today, and the same failures must be logged as now, no more and no fewer.

The class has six failure outcomes, and each one is written out in full. The two validation checks in execute, the empty body, the non-successful status, the IOException and the remaining throwables all call operationListener.failed with a freshly built GfpError spread over four lines. What a reader wants from each branch is the GfpErrorType, the string code and the message, and those three values sit inside identical scaffolding every time.

Three of the six carry a second layer of repetition. The server, network and conversion branches each format a local msg, pass it to GfpLogger.e with LOG_TAG, and then pass the same msg into the error. That the logged text and the reported text match is only a convention kept by three separate copies. Someone adding a further branch has to copy the whole sequence and remember both uses of the variable.

The other three do not log at all: a null ad param, a blank ad unit id and a null response body go straight to the listener. I don't want to change that here. Whether an empty body deserves a log line is a fair question, but answering it would alter the output, and this work is about structure. So the shared code has to keep the difference between silent and logged failures visible at the point where each one is raised.

That leads me to two small private methods rather than one. reportFailure builds the GfpError and hands it to the stored listener. logAndReportFailure writes the message to the error log and then delegates to reportFailure. A single method with a boolean for logging would also work, but a bare true or false at the end of an argument list says little, while the two names say exactly what happens. Delegating also means that GfpError is constructed in only one spot.

I considered letting the logging method take a format string and arguments, which would absorb the String.format calls as well. I prefer to leave formatting in the branches. Throwable messages are arbitrary text and may contain a percent sign, so a method that sometimes receives a finished message and sometimes a pattern invites mistakes. Keeping String.format with Locale.US at the branch means the helper only ever sees finished text, and the wording stays next to the condition it describes.

The one point that needs care is which listener gets called. Today the checks in execute use the parameter, whereas the callbacks use the field. The helper always uses the field. In execute the assignment to this.operationListener comes directly before the first check, so both names refer to the same object when validation fails, and the caller hears the failure on the listener it just passed in. The assignment has to stay ahead of the checks, which the order of those lines already guarantees. MediationProcessor passes an anonymous listener to execute, so it needs no adjustment.

Take a response with status 500. At present the branch formats "Server returned an adError. responseCode(500)", logs it, and fails with LOAD_REQUEST_WF_ERROR, "GFP_SERVER_ERROR" and that text. Afterwards the same string is formatted in the argument list, logAndReportFailure logs it, and reportFailure builds an error from the same three values. The log line still comes before the listener call, so a listener that throws does not cost us the log entry.

Take an IOException whose message is "timeout". Both versions log and report "Network failure. timeout" under "GFP_NETWORK_ERROR". If its message is null, both give "Network failure. null", because the format call itself is untouched. An IllegalStateException with the message "bad json" still falls into the other branch and yields "Conversion adError. bad json" with LOAD_PARSE_WF_ERROR and "GFP_INTERNAL_ERROR". The isCanceled check at the top of onFailure stays ahead of all of this, so a canceled call still reports nothing there.

The helper signature takes a GfpErrorType followed by two strings, mirroring the constructor arguments used in every branch. GfpErrorType is probably an enum, in which case its constants fit that parameter directly; that is worth confirming when compiling. Both methods can be private, since an anonymous Callback can call private methods of its enclosing class. Nothing that other classes call changes: execute, cancel and getAdParam keep their signatures.

A test should pin down the type, code and message the listener receives for each of the six outcomes, with exactly one failed call and no completed call in each. For the two validation failures it is worth asserting that the listener handed to execute is the one notified, since that path now goes through the field. If the logger can be observed in tests, a check that only the server, network and conversion failures write to it would guard the distinction between the two methods.

@@ -50,18 +50,14 @@
         this.operationListener = operationListener;
 
         if (adParam == null) {
-            operationListener.failed(
-                    new GfpError(GfpErrorType.LOAD_INVALID_AD_PARAM_ERROR,
-                            "GFP_MISSING_PARAM",
-                            "Ad param is null."));
+            reportFailure(GfpErrorType.LOAD_INVALID_AD_PARAM_ERROR, "GFP_MISSING_PARAM",
+                    "Ad param is null.");
             return;
         }
 
         if (StringUtils.isBlank(adParam.getAdUnitId())) {
-            operationListener.failed(
-                    new GfpError(GfpErrorType.LOAD_MISSING_AD_UNIT_ID_ERROR,
-                            "GFP_MISSING_PARAM",
-                            "Ad unit id is blank."));
+            reportFailure(GfpErrorType.LOAD_MISSING_AD_UNIT_ID_ERROR, "GFP_MISSING_PARAM",
+                    "Ad unit id is blank.");
             return;
         }
 
@@ -108,22 +104,16 @@
                 if (response.isSuccessful()) {
                     WaterfallResponse waterfallResponse = response.body();
                     if (waterfallResponse == null) {
-                        operationListener.failed(
-                                new GfpError(GfpErrorType.LOAD_REQUEST_WF_ERROR,
-                                        "GFP_RECEIVED_INVALID_PROPERTY",
-                                        "Waterfall response is null"));
+                        reportFailure(GfpErrorType.LOAD_REQUEST_WF_ERROR, "GFP_RECEIVED_INVALID_PROPERTY",
+                                "Waterfall response is null");
                     } else {
                         operationListener.completed(waterfallResponse);
                     }
                 } else {
                     // Any non-2xx status, e.g. 500 gives "Server returned an adError.
                     // responseCode(500)".
-                    String msg = String.format(Locale.US, "Server returned an adError. responseCode(%d)", response.code());
-                    GfpLogger.e(LOG_TAG, msg);
-                    operationListener.failed(
-                            new GfpError(GfpErrorType.LOAD_REQUEST_WF_ERROR,
-                                    "GFP_SERVER_ERROR",
-                                    msg));
+                    logAndReportFailure(GfpErrorType.LOAD_REQUEST_WF_ERROR, "GFP_SERVER_ERROR",
+                            String.format(Locale.US, "Server returned an adError. responseCode(%d)", response.code()));
                 }
             }
 
@@ -135,19 +125,11 @@
                 // An IOException means a transport problem and maps to a network error; any other
                 // throwable, such as a body-conversion failure, maps to a parse error.
                 if (t instanceof IOException) {
-                    String msg = String.format(Locale.US, "Network failure. %s", t.getMessage());
-                    GfpLogger.e(LOG_TAG, msg);
-                    operationListener.failed(
-                            new GfpError(GfpErrorType.LOAD_REQUEST_WF_ERROR,
-                                    "GFP_NETWORK_ERROR",
-                                    msg));
+                    logAndReportFailure(GfpErrorType.LOAD_REQUEST_WF_ERROR, "GFP_NETWORK_ERROR",
+                            String.format(Locale.US, "Network failure. %s", t.getMessage()));
                 } else {
-                    String msg = String.format(Locale.US, "Conversion adError. %s", t.getMessage());
-                    GfpLogger.e(LOG_TAG, msg);
-                    operationListener.failed(
-                            new GfpError(GfpErrorType.LOAD_PARSE_WF_ERROR,
-                                    "GFP_INTERNAL_ERROR",
-                                    msg));
+                    logAndReportFailure(GfpErrorType.LOAD_PARSE_WF_ERROR, "GFP_INTERNAL_ERROR",
+                            String.format(Locale.US, "Conversion adError. %s", t.getMessage()));
                 }
             }
         });
@@ -161,6 +143,23 @@
             waterfallResponseCall.cancel();
     }
 
+    /**
+     * Hands a failure to the listener stored by execute, without logging it. Failures that should
+     * also reach the log go through logAndReportFailure.
+     */
+    private void reportFailure(GfpErrorType errorType, String errorSubCode, String errorMessage) {
+        operationListener.failed(new GfpError(errorType, errorSubCode, errorMessage));
+    }
+
+    /**
+     * Same as reportFailure, but writes the message to the error log first, so the log line and the
+     * reported error always carry the same text.
+     */
+    private void logAndReportFailure(GfpErrorType errorType, String errorSubCode, String errorMessage) {
+        GfpLogger.e(LOG_TAG, errorMessage);
+        reportFailure(errorType, errorSubCode, errorMessage);
+    }
+
     public AdParam getAdParam() {
         return this.adParam;
     }
